Code login treats a server rejection as a successful login. The code-login GET hands every parseable reply to the success path. So a reply with a non-zero rc, such as a wrong or expired validation code, still stores a token and user id in the session, marks the user logged in, runs the after-logon hook, and calls the caller's onSuccess. Meanwhile the friendly messages the module already has for those server codes are never shown.

Code login should report server rejections through onError, using the same message mapping. It should leave the session untouched unless the server answers with rc 0.

At present `executeGet` parses the body into the callback's model type and, in `onNext`, always calls `callback.onSuccess(value)`. Its own doc comment says so: rc is not inspected, and callers that care about rc check it themselves. `executePost` takes the other approach. It sends rc 0 to onSuccess and anything else to onError with the server's rc and rmsg. The GET pipeline has no such option.

`loginByCode` relies on the GET pipeline, but its wrapped callback never checks rc. Its onSuccess unconditionally calls `appBase.setToken`, `setUserId` and `setUserName`, sets `LOGIN_STATE_LOGINED`, runs `afterLogon`, and then forwards the bean to the caller. Its onError maps rc to fixed texts. That mapping includes 1010001 to "无效验证码", 1010002 to "错误验证码" and 1010011 to "登录失败！". These look like server result codes, not transport failures. Because executeGet only calls onError for a `ResponseError`, those cases are probably unreachable today. A rejected code comes back as a parsed bean and goes down the success path. The password login shows the maintainers already know about this: its onSuccess has an explicit rc check with a comment explaining that executeGet passes any parsed response through.

Take a body of {"rc":1010002,"rmsg":"..."} today. It parses into a `LoginByCodeCBBean` with rc 1010002, and the wrapper's onSuccess runs. The token and user id getters probably return null, so the session gets null credentials while the state says logged in. `afterLogon` fires, and the caller's onSuccess receives a bean whose rc is 1010002. With the new routing, the same body reaches the wrapper's onError as rc 1010002. The switch turns it into "错误验证码", the caller gets onError(1010002, "错误验证码"), and appBase is never touched. A body of {"rc":0,"token":"t","userId":...} behaves exactly as before: onSuccess, session stored, caller told.

I considered copying the password login's approach and putting an `if (cbBean.getRc() == 0)` inside the code-login onSuccess. That would fix the session, but the caller would still receive onSuccess for a rejection. The mapping in onError would stay dead code, and the password login's contract ("the caller must check rc itself") would spread to code login. Routing on rc in the pipeline is closer to what `executePost` already does. It delivers rejections through the path the error mapping was written for. It also keeps the wrapper's onSuccess meaning what its comment says.

I do not want to change `executeGet` for every endpoint. Many callers receive beans directly through `input.getCallback()`, and probably some of them check rc in onSuccess today. Switching all of them to onError would change what those callers see. So the existing three-argument `executeGet` stays, with unchanged behaviour, and delegates to a four-argument form with `routeOnRc` set to false. Only `loginByCode` passes true. Every other call site keeps its current signature and result, and so does the password login, whose documented contract stays as it is.

Inside the four-argument form the change is limited to `onNext`. When `routeOnRc` is true and `value.getRc()` is not 0, it calls `callback.onError(value.getRc(), value.getRmsg())`. Otherwise it calls onSuccess as before. Because this happens in the observer after `observeOn(AndroidSchedulers.mainThread())`, rejections are still delivered on the main thread, as the pipeline doc promises. The environment logging and the "-1" userBaseInfo rewrite run before parsing and are untouched. A rejection body that happens to carry userBaseInfo "-1" is still rewritten; it just ends up in onError.

On edge cases: a reply without an rc field probably parses to the int default 0, so it still counts as success, which matches today. A rejection with an rc the switch does not list, for example 1010099, falls into the default branch and the caller sees "登录失败！". The server's rmsg is passed to the wrapper but discarded by the mapping, which its comment already states. A null rmsg from the bean is therefore harmless. Transport failures such as -10003 still arrive through the `ResponseError` branch as before and map to the same timeout text.

The comments need to follow the behaviour. The pipeline doc has to describe the routing flag instead of stating flatly that rc is never inspected. The wrapper's leading comment in `loginByCode` should say that rejected responses never reach its onSuccess. The onError comment should mention that server codes like 1010001 and 1010002 now really arrive there. The password-login comment about executeGet passing every parsed response stays accurate, because that call still uses the non-routing form.

Callers will notice two things. A rejected code login now reaches onError with the mapped text instead of onSuccess. And appBase no longer records a token, user id, user name or logged-in state for it, nor runs `afterLogon`. The mapped messages and the successful-login path are otherwise unchanged.

A test should pin down a few cases. A code-login reply with rc 1010002 yields onError(1010002, "错误验证码") and leaves the login state as it was. A reply with rc 1010001 yields "无效验证码". A reply with rc 0 still stores the token and calls onSuccess with the parsed bean. Some other GET endpoint returning a non-zero rc still reaches onSuccess, showing the default routing is unchanged.

@@ -118,11 +118,22 @@
     /**
      * GET pipeline: the blocking call runs on an IO thread and the callback runs on the Android
      * main thread, so callers may touch UI in onSuccess and onError. The rc field of the parsed
-     * bean is not inspected here; any parseable response reaches onSuccess, and callers that care
-     * about rc check it themselves.
+     * bean is not inspected in this form; any parseable response reaches onSuccess, and callers
+     * that care about rc check it themselves.
      */
     private <T extends CallbackBeanBase> void executeGet(final String url, final Map<String, Object> paramHouse,
                                                          final ModulesCallback<T> callback) {
+        executeGet(url, paramHouse, callback, false);
+    }
+
+    /**
+     * Same GET pipeline with a choice of routing: when routeOnRc is true, a parsed response whose
+     * rc is not 0 goes to onError with the server's rc and rmsg, as in executePost; when false,
+     * every parsed response reaches onSuccess.
+     */
+    private <T extends CallbackBeanBase> void executeGet(final String url, final Map<String, Object> paramHouse,
+                                                         final ModulesCallback<T> callback,
+                                                         final boolean routeOnRc) {
         // Outside the PRODUCT environment the full request is logged; the query text is built from
         // HashMap order, not insertion order, and keeps a trailing "&", e.g.
         // "url?appId=1&code=2&".
@@ -172,7 +183,12 @@
 
                     @Override
                     public void onNext(@NonNull T value) {
-                        callback.onSuccess(value);
+                        // Rejections are still delivered on the main thread, just through onError.
+                        if (routeOnRc && value.getRc() != 0) {
+                            callback.onError(value.getRc(), value.getRmsg());
+                        } else {
+                            callback.onSuccess(value);
+                        }
                     }
 
                     @Override
@@ -235,7 +251,8 @@
     public void loginByCode(final LoginByCodeInput loginByCodeInput) {
         // Wraps the caller's callback: on success the session is stored in appBase before the
         // caller is told, so code reacting to the caller's onSuccess already sees the new token
-        // and login state.
+        // and login state. The request routes on rc, so a response the server rejects with a
+        // non-zero rc never reaches this onSuccess and leaves the session untouched.
         ModulesCallback loginCallback = new ModulesCallback<LoginByCodeCBBean>(LoginByCodeCBBean.class) {
             @Override
             public void onSuccess(LoginByCodeCBBean cbBean) {
@@ -257,7 +274,9 @@
             public void onError(int rc, String rmsg) {
                 if (loginByCodeInput.getCallback() != null) {
                     String rms = "";
-                    // The server's rmsg is discarded and replaced by a fixed text chosen from rc;
+                    // Both transport failures and server rejections (a parsed non-zero rc such as
+                    // 1010001 or 1010002) arrive here. The server's rmsg is discarded and replaced
+                    // by a fixed text chosen from rc;
                     // e.g. rc 1010002 yields "错误验证码", and any code not listed yields "登录失败！".
                     switch (rc) {
                         case 1010011:
@@ -298,7 +317,7 @@
         map.put("sysType", "0");
         map.put("deviceToken", appBase.getDeviceToken());
         map.put("projectId", appBase.getProjectId());
-        executeGet(getUrl("api1_1/login_by_code"), map, loginCallback);
+        executeGet(getUrl("api1_1/login_by_code"), map, loginCallback, true);
     }
 
     /**
